In the recommended member list, a row's identity is its position. Row views are never shared between positions, so a long list keeps inflating new ones. When a member is inserted or removed, every row below takes on a new identity and has to be rebuilt. Rows should belong to the member they show and be reusable for any other member. A reused row must show nothing left over from the previous member, neither follow state, picture nor items. Each member's item list should come back at the horizontal position where the user left it. Click callbacks must keep reporting the same values.

Today `getBasicItemViewType` returns `position`, so every row has a view type of its own. RecyclerView only reuses a holder for a row with the same view type, which means a holder created for position 7 can only ever serve position 7. Scrolling through forty members therefore inflates about forty rows, each with its own nested RecyclerView and `MemberItemAdapter`, and none of them helps with the forty-first.

`getItemId` has the same flaw. Stable ids are switched on, but the id is `position.toLong()`, so it describes a slot and not a member. Take members A, B and C at positions 0, 1 and 2, and insert X at the front. B had id 1 and view type 1, and now it has id 2 and view type 2. RecyclerView checks both values before it keeps a holder, so it discards B's row although nothing about B has changed.

The first step is one view type for all member rows. I use the layout resource id `R.layout.adapter_recommend_member`, because the name `getBasicItemViewType` suggests that the base class has view types of its own, and a resource id is very unlikely to collide with them. `onBasicCreateViewHolder` probably needs no change, since there is only one member layout to inflate.

The second step is an id that follows `memberIdx`. Ids must be `Long`, and hashing a string could give two members the same value, so I hand out numbers from a map. If ids are requested in order, A, B and C get 0, 1 and 2. X gets 3 when it arrives, and B stays at 1 wherever it moves. Anything outside the class that reads an item id or a view type as a position would notice this, and that still has to be checked. It seems unlikely, because the click callbacks already deliver the position directly.

Two kinds of row have no usable member id: a member without an identity, and a second row for a member who already appears higher up. RecyclerView can throw when two holders share a stable id, so these rows fall back to `-2L - position`. At position 3 that gives -5. The result is always -2 or lower, so it meets neither the numbers from the map nor -1, which RecyclerView reserves for "no id". Such rows simply keep the slot-based identity they have now.

Finding the first row of a member means scanning `currentList` on each `getItemId` call. I accept that for a list of recommendations, which is probably short. A precomputed index would be faster, but it would have to be refreshed whenever the list changes, and that is more machinery than this list deserves.

Sharing holders makes leftovers possible, and the follow checkbox is the first one. At present `isChecked` is only assigned when `isFollowing` is non-null. Suppose a holder shows a followed member and is then bound to a member with no `authority`. Under the present lines the box would stay checked from the first member. With `isChecked = follow` it becomes unchecked, because `follow` is false when the value is missing.

The picture is the second leftover. When `imageUrl` is null the row calls `setImageResource` and nothing else. If a Glide load for the previous member is still running on that ImageView, it can finish later and paint the wrong face over the placeholder. Calling `clear` on the view first cancels that load, and the placeholder is set afterwards.

The nested item list needs the most thought. Keeping one `MemberItemAdapter` per holder and pointing it at the next member would be the smallest change. However, that adapter takes `appExecutors`, so it probably diffs in the background, and the previous member's items would stay on screen until the diff finished. A scroll position restored during that time would also be applied to the wrong list. I therefore keep one nested adapter per row id, in `MemberItems`, and the holder attaches the one that belongs to the member it shows.

`MemberItems` also stores the scroll position. The holder saves the layout manager's state whenever the nested list comes to rest, and not when the row is rebound. By the time a recycled row is bound again, the same member may already be showing in a different holder, and a save at that point would be too late. When the list is attached, the saved state is restored. A member with no saved state starts at item 0, which also overrides any position still pending in the reused view.

I attach with a plain `adapter` assignment and avoid `swapAdapter`. The latter keeps pooled item views on the assumption that both adapters are interchangeable. Their click listeners probably belong to the adapter that created them, so a wish click could then be reported for the wrong member. The price is that item views are inflated again when a row changes member, which is still far less than a whole new row each time. If the holder already shows the same `MemberItems` and is still its latest row, `showItems` only updates `rankerEntity`, so a rebind after a follow change does not disturb the scroll position.

Because a nested adapter can now move between holders, its wish callback cannot capture a single holder. `MemberItems.row` points to the holder that attached it last, and `clickWishItem` reads that holder's bound member and its `absoluteAdapterPosition` at click time. `RecommendMemberActivity` implements `ClickEvent` and builds this adapter lazily, and its callback signatures stay as they are. Looking up an index in `currentList` would be an alternative, but it would differ from the absolute position if this adapter were ever combined with another one.

`bind` receives a binding and no holder, so the holder puts itself in the tag of its nested RecyclerView and `bind` reads it from there. A map from binding to holder would do the same job but would keep discarded holders alive for as long as the adapter exists. `MemberItems` objects do accumulate, one per row id that has been shown. They hold an adapter and a small saved state, and a `row` reference that may keep a holder from being freed, so the total is bounded by the number of row ids seen.

A test should insert a member at the front and assert that the other members keep their ids while every row reports one view type. It should cover a list with two identity-less members and one repeated member, and expect distinct ids throughout. Binding one holder first to a followed member with a picture and then to a member with neither should leave the box unchecked and the placeholder showing. Finally, scrolling one member's items, rebinding the holder to another member and then back should restore the first position, and a wish click should report the member and position of the row that was clicked.

@@ -1,18 +1,21 @@
 /*
  * Shows recommended members as RecyclerView rows, each with a profile image, a follow toggle and a
  * nested item list run by MemberItemAdapter. Lists are diffed by memberIdx, then bind fills a row
- * from its RankerEntity. Each view holder wires its click listeners once, and they read the bound
+ * from its RankerEntity. Rows are recycled between members, while the nested adapter and its scroll
+ * position stay with the member. Each view holder wires its click listeners once, and they read the bound
  * member and position only when clicked. Follow, wish-item and row clicks are passed to ClickEvent
  * or used for store routing, together with the adapter's currentList and the row's position.
  */
 package com.milalix.hellomarket.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.milalix.hellomarket.R
 import com.milalix.hellomarket.databinding.AdapterRecommendMemberBinding
@@ -61,9 +64,16 @@
     }
 
     init {
-        // Stable ids come from getItemId below, which returns the position.
+        // Stable ids come from getItemId below, which follows the member and not the position.
         setHasStableIds(true)
     }
+
+    // Numbers handed out to members by memberIdx, used as their stable ids.
+    private val idsByMember = HashMap<String, Long>()
+
+    // Nested lists by row id, so a member gets its own list back in whichever holder shows it.
+    private val itemsByRowId = HashMap<Long, MemberItems>()
+
     override fun bind(binding: ViewDataBinding, member: RankerEntity?, position: Int) {
         if (binding is AdapterRecommendMemberBinding) {
             binding.member = member
@@ -81,9 +91,9 @@
                 binding.chkFollow.setText(R.string.follow)
             }
 
-            // isChecked is set only when isFollowing is non-null; otherwise the checkbox keeps
-            // whatever state the reused view last had.
-            member?.authority?.isFollowing?.let { binding.chkFollow.isChecked = it }
+            // Always set, because the reused view may still carry another member's state; follow is
+            // false when isFollowing is missing.
+            binding.chkFollow.isChecked = follow
             // Glide loads a circle-cropped image sized to 40dp with a placeholder, while a null
             // URL shows that placeholder at once.
             if(member?.profile?.imageUrl != null){
@@ -95,15 +105,16 @@
                     .override(getDp(40), getDp(40))
                     .into(binding.imgProfile)
             }else{
+                // Cancels a load still running for the member this view showed before.
+                GlideApp.with(binding.imgProfile.context).clear(binding.imgProfile)
                 binding.imgProfile.setImageResource(R.drawable.hds_img_profile_emptyview_300)
             }
 
-            // The nested adapter is created once in the view holder; each bind only points it at
-            // the new member.
-            with(binding.itemRecyclerView.adapter){
-                if(this is MemberItemAdapter){
-                    this.rankerEntity = member
-                }
+            // The holder puts itself in the tag of its nested list; it attaches the items that
+            // belong to this member.
+            val row = binding.itemRecyclerView.tag
+            if(row is RecommendMemberViewHolder){
+                row.showItems(member, position)
             }
 
             // Applies the binding variables now rather than on the next frame, so the row is
@@ -126,9 +137,29 @@
         )
     }
 
+    // The nested list of one row id: its adapter, the scroll position the user left it at and the
+    // holder that attached it last. Wish clicks go through that holder.
+    private inner class MemberItems {
+        var row: RecommendMemberViewHolder? = null
+        var scrollState: Parcelable? = null
+
+        val adapter = MemberItemAdapter(
+            appExecutors = appExecutors,
+            event = object : MemberItemAdapter.WishItemClickEvent {
+                override fun onClickWishItem(item: ItemEntity?) {
+                    row?.clickWishItem(item)
+                }
+            },
+            className = event.javaClass.simpleName
+        )
+    }
+
     // The listeners are set once per holder and read binding.member and absoluteAdapterPosition at
     // click time, so they follow the row the holder currently shows.
     inner class RecommendMemberViewHolder(binding: AdapterRecommendMemberBinding) : DataBoundViewHolder(binding) {
+        private val rowBinding = binding
+        private var shownItems: MemberItems? = null
+
         init {
             binding.layoutRoot.setOnClickListener {
                 // The simple class name of the ClickEvent implementation is sent as the "FROM"
@@ -146,37 +177,73 @@
             }
 
             binding.itemRecyclerView.apply {
-                // The null check makes the nested adapter and its spacing decoration get added
-                // only once, so decorations don't stack.
-                if(adapter == null){
-                    val from = event.javaClass.simpleName
-                    adapter = MemberItemAdapter(
-                        appExecutors = appExecutors,
-                        event = object : MemberItemAdapter.WishItemClickEvent {
-                            override fun onClickWishItem(item: ItemEntity?) {
-                                event.onClickWishItem(binding.member, currentList, item, absoluteAdapterPosition)
-                            }
-                        },
-                        className = from
+                // bind only receives the binding, so the tag leads it back to this holder.
+                tag = this@RecommendMemberViewHolder
+
+                // Added once per holder, so decorations don't stack when the adapter changes.
+                val spacing = getDp(10)
+                addItemDecoration(
+                    SpaceItemDecoration(
+                        right = spacing
                     )
-
-                    val spacing = getDp(10)
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            right = spacing
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // Each position is its own view type, so a holder is reused only for the same position.
+                )
+
+                // Saved as soon as the list rests, because another holder may show the same
+                // member before this one is bound again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                            shownItems?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Attaches the nested list that belongs to the row at position and brings it back to its
+         * last scroll position. A list this holder already shows only gets the new member.
+         */
+        fun showItems(member: RankerEntity?, position: Int) {
+            val items = itemsByRowId.getOrPut(getItemId(position)) { MemberItems() }
+            items.adapter.rankerEntity = member
+            if(shownItems === items && items.row === this){
+                return
+            }
+
+            shownItems = items
+            items.row = this
+            val recyclerView = rowBinding.itemRecyclerView
+            recyclerView.adapter = items.adapter
+            val scrollState = items.scrollState
+            if(scrollState != null){
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }else{
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun clickWishItem(item: ItemEntity?) {
+            event.onClickWishItem(rowBinding.member, currentList, item, absoluteAdapterPosition)
+        }
+    }
+
+    // All member rows share one view type, so a holder can be reused for any member.
     override fun getBasicItemViewType(position: Int): Int {
-        return position
-    }
-
+        return R.layout.adapter_recommend_member
+    }
+
+    /**
+     * The id follows the member. A row without a memberIdx, or one repeating a member from further
+     * up, gets a negative id made from its position, because ids must be unique. These start at -2
+     * as -1 is RecyclerView.NO_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val memberIdx = currentList.getOrNull(position)?.identity?.memberIdx
+        val firstPosition = currentList.indexOfFirst { it.identity?.memberIdx == memberIdx }
+        if(memberIdx == null || firstPosition != position){
+            return -2L - position
+        }
+        return idsByMember.getOrPut(memberIdx) { idsByMember.size.toLong() }
     }
 }
